The full TimeWindowTask constructor accepts an overnight flag, but the daily window check takes no notice of it: only the start and end hours decide. A task built with overnight set and both hours at 8 is therefore open during hour 8 alone, rather than from 8 until 8 the next day.

An overnight window should run past midnight and close at its end hour on the following day, whatever the order of the two hours. Without the flag, windows must behave as they do now, including the wrap when the start is after the end. The comments should explain what the flag means.

The window check in isWithinWindow reads the local hour and compares it with startHour and endHour, and nothing else. If the start is greater than the end it takes the window to span midnight and accepts an hour that is at or after the start or at or before the end. Otherwise it requires the hour to be at or after the start and at or before the end. The overnight argument of the full constructor never enters that decision, although the shorter constructor goes out of its way to say that it sets overnight to false.

That makes the flag misleading rather than merely redundant. When the start is after the end, the hours alone already say that midnight is crossed, so ignoring the flag does no harm there. When the start equals the end or comes before it, the hours are ambiguous: 8 to 8 can mean the single hour 8, or a window that opens at 8 and closes at 8 the next day. The flag is the only thing that can tell these apart, and the present code always picks the same-day reading.

Take a start of 8, an end of 8 and overnight true. At hour 12 the present lines find that 8 is not greater than 8, go to the second branch, and fail because 12 is not at or before 8. At hour 3 they fail because 3 is not at or after 8. Only hour 8 passes. With the flag honoured, hour 12 passes because it is at or after the start, and hour 3 passes because it is at or before the end of the window that opened the day before.

The meaning I give the flag is the plain one: the end hour belongs to the day after the start hour. The name suggests this strongly, but the code does not spell it out, so I write it down on the full constructor and in the class comment. The consequence also needs stating there. If the start is not after the end, such a window lasts at least a full day, and because it opens daily, every hour falls inside it.

The smallest correct rule is to choose the midnight-spanning comparison when overnight is set or when the start is after the end. The existing either-or comparison already gives the right answer for both cases, so no new arithmetic is needed. For a start of 8, an end of 17 and overnight true, hour 20 fails at present because it is past 17. Under the new rule it passes because it is at or after 8, which is right for a window that stays open until 17 the next day.

I considered making the flag the sole authority, so that a window wraps only when overnight is true. That would break windows such as 22 to 6 built through the shorter constructor, which passes false and still gets a wrap today. Hour 23 would then need to be both at or after 22 and at or before 6, so no hour could ever match. Keeping the start-after-end test beside the flag avoids that, and the comment in the shorter constructor can say so.

Rejecting overnight together with a start that is not after the end is the other option. I do not like it, because a constructor that accepts those values today would begin to throw, and the combination has a sensible reading. Ignoring the flag quietly, as now, is the worst of the three, since the caller gets a much narrower window than the one asked for and no sign of it.

I move the hour comparison into a small method of its own, isHourInWindow, which takes the hour as an argument. The comparison is currently tied to a Time object set to the present moment, so it can only be exercised at whatever hour it happens to be. With the hour passed in, the rule depends only on the two bounds and the flag. The check itself still reads the clock in the same way, returns true on a match, and otherwise falls through to the same checkBlocked call and false result.

Callers that do not set the flag see no difference. MenuListAdProvider builds its refresh timer through the shorter constructor with 8 and 23, so hours 8 through 23 still pass and hours 0 through 7 still fail. Callers that pass true with a start at or before the end do notice: their window is now open at every hour, and the action probably runs more often as a result. Whether any such caller exists still has to be checked, but that is the behaviour the flag asks for.

A test should pin the rule down over all hours from 0 to 23. With overnight false, 9 to 17 accepts exactly 9 through 17, 8 to 8 accepts only 8, and 22 to 6 accepts 22, 23 and 0 through 6. With overnight true, 22 to 6 gives that same set, while 8 to 8 and 8 to 17 accept every hour. The edges matter most, since both bounds are inclusive: 17 passes and 18 fails in the plain daytime window, and 6 passes and 7 fails in the one that wraps.

@@ -4,7 +4,8 @@
  * posting a new DelayedTask built from this object, so repeated starts leave a single schedule.
  * stop cancels that schedule and clears the reference. isWithinWindow needs an application context
  * and a Wi-Fi connection, then compares the local hour against an inclusive start and end hour
- * that may wrap past midnight.
+ * that may wrap past midnight. The window wraps when the start is after the end, and also whenever
+ * overnight is set, in which case the end hour always belongs to the day after the start hour.
  */
 package app.fetch.task;
 
@@ -36,6 +37,17 @@
 
     private String label;
 
+    /**
+     * Creates a task with a daily window from startHour to endHour, both inclusive and in local
+     * time.
+     *
+     * With overnight set, the window runs past midnight and closes at endHour on the following day,
+     * whatever the order of the two hours. If startHour is not after endHour, such a window lasts a
+     * full day or more, so every hour falls inside it.
+     *
+     * With overnight not set, the window still spans midnight when startHour is after endHour;
+     * otherwise it opens and closes on the same day.
+     */
     public TimeWindowTask(Runnable action, long delayMillis, long periodMillis, long startHour,
                           long endHour, String label, boolean overnight) {
         this.action = action;
@@ -49,7 +61,8 @@
 
     public TimeWindowTask(Runnable task, long delayMillis, long periodMillis, long startHour,
                           long endHour, String str) {
-        // Same as the full constructor, with overnight set to false.
+        // Same as the full constructor, with overnight set to false: the window spans midnight only
+        // when the start hour is after the end hour.
         this(task, delayMillis, periodMillis, startHour, endHour, str, false);
     }
 
@@ -68,6 +81,20 @@
         }
     }
 
+    // Tells whether an hour from 0 to 23 lies in the daily window. Both bounds are inclusive; for
+    // example, start 9 and end 17 accept 9 through 17.
+    final boolean isHourInWindow(long hour) {
+        long start = this.startHour;
+        long end = this.endHour;
+        // the window spans midnight if the caller asked for that, or if the start is after the end
+        if (this.overnight || start > end) {
+            // For example, with start 22 and end 6, hour 23 passes the first test and hour 3 the
+            // second, while hour 12 fails both. An overnight window from 8 to 8 accepts every hour.
+            return hour >= start || hour <= end;
+        }
+        return hour >= start && hour <= end;
+    }
+
     final boolean isWithinWindow() throws UnrecoverableEntryException {
         Context context = LauncherApp.getInstance().getContext();
         // Without a context, or without Wi-Fi, the check fails before the hour is read.
@@ -84,19 +111,8 @@
             this.clearState();
             Time time = new Time();
             time.setToNow();
-            // Hours run 0 to 23 in local time and both bounds are inclusive; for example, start 9
-            // and end 17 accept 9 through 17.
-            int hour = time.hour;
-            long start = this.startHour;
-            long end = this.endHour;
-            // a start after the end means the window spans midnight
-            if (start > end) {
-                // For example, with start 22 and end 6, hour 23 passes the first test and hour 3
-                // the second, while hour 12 fails both.
-                if ((long) hour >= start || (long) hour <= end) {
-                    return true;
-                }
-            } else if ((long) hour >= start && (long) hour <= end) {
+            // time.hour runs 0 to 23 in local time
+            if (this.isHourInWindow(time.hour)) {
                 return true;
             }
             this.checkBlocked(StringDecoder.decode(new byte[] {}));
